The banner only sets an AdMob size when it is asked for exactly 320x50 or 320x100. For any other dimensions, such as a 300x250 medium rectangle, it builds a view with no size and asks it to load. AdMob refuses that with an exception that is not caught, so the host app crashes.

Later calls also reuse the first view even when they ask for different dimensions. The banner should serve the standard sizes AdMob has fixed sizes for. It should rebuild its view when the size changes, and report other sizes to the listener as a failure instead of throwing.

Right now loadAndShow fills in the tracking parameters and records a tracking call. On its first call it builds an AdView, sets the unit id, and picks a size from two tests: 320x50 gives AdSize.BANNER and 320x100 gives AdSize.LARGE_BANNER. The comment next to those tests says it plainly: 300x250 matches neither, so the size is left unset. The view is then added to the container and centred. Afterwards, outside the try block, a fresh AdRequest is built and passed to adView.loadAd.

AdMob's AdView does not load without a size. When loadAd is called on a view whose size was never set, it throws an IllegalStateException. That call sits after the try/catch, so nothing in loadAndShow catches it. It travels up to whoever called loadAndShow, usually UI code that has no reason to expect it. Take loadAndShow(context, 300, 250) as the first call. The tracking call fires, a sizeless AdView is added to the container, and loadAd throws. The view stays attached and empty, and the listener is never told anything. The same happens for 728x90, 468x60 or any arbitrary pair.

There is a second, quieter flaw in the same place. The comment says the view is built once, and later calls skip to the request and reload into the same view. AdMob lets a view's size be set only once, and this code never looks at the dimensions again after the first build. Suppose the first call is 320x50 and a later call is 320x100. The later call records width 320 and height 100 in trackingParams and then reloads into the BANNER view. The slot shows a 320x50 ad while the tracking calls in onAdLoaded report 320x100. The view and what gets reported about it disagree.

Both problems have the same cause: the requested dimensions are turned into an AdSize inline, once, and the result is never kept. So I want the mapping from width and height to AdSize to be a small private static helper that returns null when nothing matches. I also want a new field, adSize, that remembers what the current view was built with. The helper keeps the two existing mappings unchanged and adds the other fixed AdMob sizes whose dimensions are exact: 300x250 as MEDIUM_RECTANGLE, 468x60 as FULL_BANNER, and 728x90 as LEADERBOARD. I am leaving out SMART_BANNER and adaptive sizes on purpose. They do not correspond to a fixed width and height, so no width/height pair maps to them honestly.

One alternative the code itself suggests is to keep the two if statements and wrap loadAd in the existing try. That turns the crash into a "2004" failure, but only after building and attaching a dead view. It also does nothing for the size-change case. Another option is to fall back to AdSize.BANNER for anything unknown. That would silently put a 320x50 ad into a slot laid out for something else, and the tracking would report the requested size, not the one served. I would rather refuse clearly than guess.

For an unsupported size the listener receives onADFail("2004"), and the method returns before any view is built or touched. I am reusing "2004" rather than inventing a new code. That code already means the view could not be set up, which is exactly the situation, and the listener side probably only knows the existing codes. The earlier tracking call and the trackingParams updates still happen first, as they do now, so the "1","1" call is recorded for every loadAndShow regardless of outcome.

The container-null check has to keep its precedence. Today it lives inside the adView == null branch. But container is only assigned in the constructor, and a view is only ever built after that check passes. So whenever container is null, adView is necessarily null too. Moving the check to the top of the method, right after the tracking call, is therefore equivalent for every existing case. It also means a null container still reports "2011" even when the size is also unsupported. That is the order I want, and it lets the later teardown call container.removeView without a second null check.

For a size change, the rule is simple. If a view exists and the requested size does not equal the stored adSize, I destroy the old view, remove it from the container, and clear both adView and adSize. The existing adView == null branch then builds a new one. Calling destroy before removing cancels whatever the old view had in flight, so a late onAdLoaded from the abandoned view should not arrive. I compare with equals rather than reference identity. The constants are shared instances in practice, but equals costs nothing and does not rely on that. A call with the same dimensions still falls straight through to the request and reloads into the existing view, exactly as today.

Inside the try, setAdSize now receives the helper's result directly, and adSize is recorded right after. The catch block already removes the view and nulls adView so the next call starts over. It also has to clear adSize. Otherwise a failed build would leave a stale size behind that no view actually carries. The next call would still rebuild, because adView is null, but the field would briefly misstate the state.

There is one behaviour change for an existing view that callers could notice. If a banner was built at 320x50 and a later call asks for 250x250, today that call reloads into the 320x50 view. After the change it reports "2004" and does not load. The old view is left in place, still showing its last ad, because the request is rejected before the teardown step. I think rejecting is right: the caller asked for something the banner cannot show, and quietly serving a different size was the same mismatch as before. Since nothing else in the program calls this class directly, this should not break anything, but it is worth stating.

Some comments become false and must follow. The class header says the view is built on the first call, which is now also true whenever the size changes. It also needs to say that non-matching dimensions are reported as a failure. The comment claiming the view is built once and later calls reuse it gets replaced by one describing the rebuild rule. The comment about 300x250 leaving the size unset goes away along with the two if statements it described. The new field gets a short comment explaining why it exists at all: AdMob fixes a view's size at the first assignment.

Walking through examples under the new lines makes the behaviour concrete. loadAndShow(context, 300, 250) records tracking, finds MEDIUM_RECTANGLE, builds and attaches a view of that size, and loads it. loadAndShow(context, 250, 250) records tracking, gets null from the helper, reports "2004", and returns with no view attached. A first call of 320x50 followed by 320x100 builds a BANNER view, then destroys and removes it and builds a LARGE_BANNER view. From that point the served size agrees with trackingParams. Two calls of 320x50 build once and load twice.

A test should pin down several things. Every supported pair must produce a view whose size equals the matching constant. An unsupported pair must yield exactly one onADFail("2004") and leave the container with no child added. A null container must still give "2011" for both supported and unsupported sizes. A size change must leave exactly one AdView in the container, with the new size, and the previous one must have been destroyed. A repeat call with the same size must not add a second child. It is also worth asserting that loadAndShow never throws for any width and height, since that is the crash this change exists to remove.

@@ -1,6 +1,8 @@
 /*
  * Shows an AdMob banner through the IBannerEvent interface. loadAndShow records a tracking call,
- * builds the AdView inside the given container on its first call, then requests an ad. The
+ * builds the AdView inside the given container on its first call or whenever the requested size
+ * changes, then requests an ad. Only dimensions that match one of AdMob's fixed banner sizes are
+ * served; any other size is reported to the listener as a failure. The
  * AdListener callbacks pass results on to the BannerAdListener as ready, fail or click. onAdLoaded
  * reuses the PlacementInfo that loadAndShow filled in, so loadAndShow must run before any callback
  * arrives.
@@ -25,6 +27,11 @@
     private AdConfig config;
     private ViewGroup container;
     private String adUnitId;
+    /**
+     * The size adView was built with, or null while there is no view. AdMob lets a view's size be
+     * set only once, so a different size needs a new view.
+     */
+    private AdSize adSize;
     /**
      * Filled in on every loadAndShow call and read again by onAdLoaded's tracking calls.
      */
@@ -55,28 +62,40 @@
         this.trackingParams.setHeight(height);
         this.trackingParams.setWidth(width);
         PlacementLoader.getInstance().callLr(context, this.trackingParams, "1", "1");
-        // The view is built once; later calls skip to the request below and reload into the same
-        // view.
-        if (this.adView == null) {
-            if (this.container == null) {
-                if (this.adListener != null) {
-                    this.adListener.onADFail("2011");
-                }
-
-                return;
+        if (this.container == null) {
+            if (this.adListener != null) {
+                this.adListener.onADFail("2011");
             }
 
+            return;
+        }
+
+        AdSize requestedSize = toAdSize(width, height);
+        if (requestedSize == null) {
+            // AdMob refuses to load into a view without a size, so dimensions that match no fixed
+            // banner are turned down here instead of failing inside loadAd.
+            if (this.adListener != null) {
+                this.adListener.onADFail("2004");
+            }
+
+            return;
+        }
+
+        // A view keeps the size it was built with, so a call with other dimensions drops it and
+        // builds a new one; a call with the same dimensions reloads into the existing view.
+        if (this.adView != null && !requestedSize.equals(this.adSize)) {
+            this.adView.destroy();
+            this.container.removeView(this.adView);
+            this.adView = null;
+            this.adSize = null;
+        }
+
+        if (this.adView == null) {
             try {
                 this.adView = new AdView(context);
                 this.adView.setAdUnitId(this.adUnitId);
-                // Only 320x50 and 320x100 select a size; for example, 300x250 matches neither test
-                // and leaves the size unset.
-                if (width == 320 && height == 50) {
-                    this.adView.setAdSize(AdSize.BANNER);
-                }
-                if (width == 320 && height == 100) {
-                    this.adView.setAdSize(AdSize.LARGE_BANNER);
-                }
+                this.adView.setAdSize(requestedSize);
+                this.adSize = requestedSize;
 
                 // Registering this object routes the AdMob callbacks to the overrides below.
                 this.adView.setAdListener(this);
@@ -89,6 +108,7 @@
                 // Dropped, so that the next call sets the view up again instead of loading it as it is.
                 this.container.removeView(this.adView);
                 this.adView = null;
+                this.adSize = null;
                 if (this.adListener != null) {
                     this.adListener.onADFail("2004");
                 }
@@ -106,6 +126,29 @@
             this.adListener.onADFail("2012");
         }
 
+    }
+
+    /**
+     * Maps the requested banner dimensions onto a fixed AdMob size, or returns null when no
+     * standard banner has exactly these dimensions.
+     */
+    private static AdSize toAdSize(int width, int height) {
+        if (width == 320 && height == 50) {
+            return AdSize.BANNER;
+        }
+        if (width == 320 && height == 100) {
+            return AdSize.LARGE_BANNER;
+        }
+        if (width == 300 && height == 250) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        if (width == 468 && height == 60) {
+            return AdSize.FULL_BANNER;
+        }
+        if (width == 728 && height == 90) {
+            return AdSize.LEADERBOARD;
+        }
+        return null;
     }
 
     @Override
